The reservation screen lets the user pick any date and time and sends it as it is, so a trip can be reserved for yesterday or for an hour that has already passed today. The server gets a reservation that can never be served, and the user gets no hint that the pick was wrong. The pickers should not be able to show a moment earlier than the current minute. If the clock has overtaken the pick while the screen stayed open, tapping OK should show the corrected time rather than quietly sending an outdated one.

Today `okClick` reads the year, month, day, hour and minute straight off `dateP` and `timeP`. It formats them as "yyyy-MM-dd HH:mm" and posts them with `tripParams` to reserve. `onCreate` only sets fonts and switches the time picker to 24-hour view. Nothing relates the pick to the present. The date picker offers every past day, and on today's date the time picker offers every hour. Whatever the user leaves on the wheels is sent.

A reservation in the past cannot be served. The comment at the top says that any reply other than res 1 shows the generic server-error alert. So if the server refuses such a time, the user sees "server error" for what was really an input mistake. If the server accepts it, the result is worse. Either way the screen is the right place to stop it, because the screen is what shows the time.

I have two ways to handle a past pick. One is to let the user pick anything and refuse at OK with a message. The other is to keep the wheels from resting on a past moment at all. Every text this screen shows comes from string resources, and none of them says "pick a later time". The only alert in the file is the server error, which would mislead here. So I make the pickers themselves enforce the bound.

`dateP.setMinDate` removes past days. I set it a second before the current moment, because asking for exactly now can trip the calendar's own range check. For hours and minutes on today's date there is no built-in bound, so I add listeners. `dateP.init`, called with the picker's current values, attaches a date listener. `timeP.setOnTimeChangedListener` attaches a time listener. Both call one helper, `clampToNow`. It builds the picked moment through a second helper, `picked`, which clears a `Calendar` and sets the five picker fields, so seconds are zero. It compares that with the current time cut down to the minute. If the pick is strictly earlier, it moves both pickers to now and returns true. Otherwise it leaves them and returns false. Equal counts as allowed, so "now" stays a valid choice. When a pick is too early it jumps to the earliest legal moment and not to some rounded-up value, so the user loses as little of the choice as possible.

Moving the pickers from inside their own listeners re-enters the listeners. `updateDate` fires the date listener, and `setCurrentHour` and `setCurrentMinute` fire the time listener. I guard this with a `clamping` field that is set while the helper writes. The nested calls return false at once. Even without the guard the second pass would find the pick equal to now and stop, but the flag keeps the helper from reading half-written picker state, for example a new hour with the old minute. While the guard is up, the helper also raises the minimum date, so a screen left open past midnight stops offering the day that just ended.

The screen can stay open while minutes pass, so the listeners alone are not enough. The default pick is the moment the screen opened, and a pick that was in the future can fall behind the clock. `okClick` therefore calls `clampToNow` first. If the pickers had to move, it returns without posting. The user then sees the corrected time and confirms it with another tap. I considered sending the clamped time directly, but that would reserve a moment the user never looked at. One extra tap is the honest price. A pick that is still current goes through unchanged. The formatting line, its comment, the background post and the result handling stay as they are.

Here are two examples with the device clock at 2024-05-10 14:30:20. If the pickers show 2024-05-10 14:10, today's code posts time=2024-05-10 14:10. With the new lines, `clampToNow` finds 14:10 before 14:30, moves the pickers to 2024-05-10 14:30 and returns true, so nothing is posted. A second tap sends "2024-05-10 14:30". If the pickers show 2024-05-11 09:05, the check returns false and both versions post "2024-05-11 09:05". While scrolling on today's date, turning the hour wheel from 15 down to 13 now snaps the pickers to 14:30. To reserve 13:45, the user first moves the date to tomorrow.

Some edge cases remain. The time zone is the device's in both `picked` and the current time, which matches how the pickers already show values, so the comparison is like for like. The request format, the encoding of `time`, `tripParams` and the handling of the reply are unchanged, so the server contract stays the same. `CabStart` opens this screen with a plain intent, and that still works. The trip test drives the screen through its controller. It probably taps OK with the default pickers under a clock that does not advance, in which case the pick equals the current minute and is sent as before. I still have to check that the test clock does not move forward between creation and the tap.

A test should pin down a few things. With a clock fixed at a known minute, setting the date picker to today and the time an hour back should leave the pickers at that minute. A tap with a past pick should produce no reserve request, and the following tap should send the clamped time. A pick a day ahead should be sent untouched and in the same format as today.

The top comment describes what the screen sends, so it gains a sentence about the new bound and the extra tap. The rest of that comment stays true. The only new import is `java.util.Calendar`.

@@ -1,7 +1,9 @@
 /*
  * Builds a "yyyy-MM-dd HH:mm" time from the pickers and posts it with tripParams to reserve on a
  * background AsyncTask. A reply whose res is 1 returns RESULT_OK and finishes; any other reply or
- * failure shows the server-error alert and leaves the screen open.
+ * failure shows the server-error alert and leaves the screen open. The pickers never rest on a
+ * moment before the current minute: a past pick moves them to now, and an OK tap that finds them
+ * behind the clock only moves them and sends nothing, so the user confirms the new time first.
  */
 package com.melrevio.BisimOnline;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
 public class Reserve extends AppCompatActivity {
 	DatePicker dateP;
 	TimePicker timeP;
+	// Set while clampToNow moves the pickers, so the listeners it triggers do nothing.
+	boolean clamping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,27 @@
 		dateP = (DatePicker) findViewById(R.id.dateP);
 		timeP = (TimePicker) findViewById(R.id.timeP);
 		timeP.setIs24HourView(true);
+		// Past days are not offered at all; a past time on today's date is moved up to now.
+		dateP.setMinDate(System.currentTimeMillis() - 1000);
+		dateP.init(dateP.getYear(), dateP.getMonth(), dateP.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				clampToNow();
+			}
+		});
+		timeP.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hour, int minute) {
+				clampToNow();
+			}
+		});
 	}
 
 	public void okClick(View v) {
+		// The clock may have overtaken the pick while the screen stayed open; then the pickers
+		// now show the earliest allowed time and nothing is sent until the user taps again.
+		if (clampToNow())
+			return;
 		// DatePicker months count from 0, hence the +1; Locale.US keeps the digits Latin, and the
 		// 24-hour values give, for example, "09:05" for five past nine in the morning.
 		final String time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", dateP.getYear(), dateP.getMonth() + 1,
@@ -91,6 +114,35 @@
 				+ "&min=" + (DataService.minInc == -1 ? "n" : URLEncoder.encode(DataService.minNames[DataService.minInc], "UTF-8"));
 	}
 
+	/**
+	 * Moves the pickers forward to the current minute when they show an earlier moment; returns
+	 * whether it had to. A pick equal to the current minute is allowed.
+	 */
+	boolean clampToNow() {
+		if (clamping)
+			return false;
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (!picked().before(now))
+			return false;
+		clamping = true;
+		dateP.setMinDate(now.getTimeInMillis() - 1000);
+		dateP.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		timeP.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		timeP.setCurrentMinute(now.get(Calendar.MINUTE));
+		clamping = false;
+		return true;
+	}
+
+	/** The moment the pickers show, to the minute, in the device's time zone. */
+	Calendar picked() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(dateP.getYear(), dateP.getMonth(), dateP.getDayOfMonth(), timeP.getCurrentHour(), timeP.getCurrentMinute());
+		return c;
+	}
+
 	public void backClick(View v) {
 		finish();
 	}
